The template screen builds its shared create/edit dialog in two places that repeat the same steps: make the dialog, pass the class names, attach the listener, record the tag and show it. Only the edit case adds preset values. The copies can drift apart, and onTemplateCreate depends on the tag being recorded the same way each time. The dialog should be built in one place, with the same behaviour.

Today showEditDialog and showCreateDialog each create a TemplateCreateDialog and call setClassNames and setCreateListener on it. Each then stores a tag in dialogTag and shows the dialog under that tag through getSupportFragmentManager(). The only real difference is that the edit path reads the class and text from the TemplateBean and passes them to setPresetClass and setPresetText, which it does between setClassNames and setCreateListener. onTemplateCreate relies on dialogTag matching one of the two literals, "template_create_dialog" or "template_edit_dialog". That is why the tag-and-show steps matter: if one copy forgets to set dialogTag, the result is routed wrongly.

I want one private builder that takes the class names, an optional preset template and the tag. It creates the dialog and sets the class names. If a preset is given, it applies its class and text. It then attaches this activity as the listener, records the tag and shows the dialog. The calls stay in the same order as in the edit path today, so the dialog receives exactly the same sequence as before. showEditDialog still stores currentTemplate first, then calls the builder with the edit tag. showCreateDialog passes no preset and the create tag.

I considered passing preset strings instead of the bean, and skipping each one when it is null. That would stop calling setPresetClass when an existing template has a null class, which the edit path does today, so I pass the bean and branch only on whether a preset exists at all. I also considered moving the two tag literals into constants. onTemplateCreate compares against them too, though, and that would spread the work into a third region of the class for little gain. The literals stay where they are, and each now appears once per caller.

Edge cases: the create path behaves exactly as before. It still never calls setPresetClass or setPresetText. The edit path only gets templates chosen from the list through onTemplateSelect and the presenter, so a non-null bean is expected as before. A null one would not have worked before either, since onTemplateCreate dereferences currentTemplate. The comment that the tag names the fragment and signals the dialog kind to onTemplateCreate moves into the builder, worded for both kinds. A test should check that after each show method, dialogTag holds the matching literal, and that a confirmed edit updates currentTemplate while a confirmed create calls addTemplate.

For example, showCreateDialog with class names ["A", "B"] builds a dialog listing A and B with no presets, sets dialogTag to "template_create_dialog" and shows it under that tag, both now and after the refactor. showEditDialog with a template whose class is "X" and text is "Y" presets X and Y, sets dialogTag to "template_edit_dialog" and shows it. The only difference is that the steps now live in one place.

@@ -168,17 +168,8 @@
         // The template is kept so onTemplateCreate can change it in place and pass it to
         // updateTemplate.
         this.currentTemplate = template;
-        String clazz = template.getClazz();
-        String templateText = template.getTemplate();
-
-        TemplateCreateDialog editDialog = new TemplateCreateDialog();
-        editDialog.setClassNames(classNames);
-        editDialog.setPresetClass(clazz);
-        editDialog.setPresetText(templateText);
-        editDialog.setCreateListener(this);
-        // The tag names the fragment and also tells onTemplateCreate that the result is an edit.
-        dialogTag = "template_edit_dialog";
-        editDialog.show(getSupportFragmentManager(), dialogTag);
+        // The edit tag tells onTemplateCreate that the result is an edit.
+        showTemplateDialog(classNames, template, "template_edit_dialog");
     }
 
     @Override
@@ -231,11 +222,24 @@
     public void showCreateDialog(List<String> classNames) {
         // Each call builds a fresh dialog with no preset class or text, offering the given class
         // names.
-        TemplateCreateDialog createDialog = new TemplateCreateDialog();
-        createDialog.setClassNames(classNames);
-        createDialog.setCreateListener(this);
-        dialogTag = "template_create_dialog";
-        createDialog.show(getSupportFragmentManager(), dialogTag);
+        showTemplateDialog(classNames, null, "template_create_dialog");
+    }
+
+    /**
+     * Builds and shows the shared create/edit dialog. A non-null preset fills in its class and
+     * text, and a null one leaves the dialog empty.
+     */
+    private void showTemplateDialog(List<String> classNames, TemplateBean preset, String tag) {
+        TemplateCreateDialog dialog = new TemplateCreateDialog();
+        dialog.setClassNames(classNames);
+        if (preset != null) {
+            dialog.setPresetClass(preset.getClazz());
+            dialog.setPresetText(preset.getTemplate());
+        }
+        dialog.setCreateListener(this);
+        // The tag names the fragment and also tells onTemplateCreate which kind of dialog reports.
+        dialogTag = tag;
+        dialog.show(getSupportFragmentManager(), dialogTag);
     }
 
     @Override
